Swiping to the note tab in the replay screen does not reload the notes; only tapping the tab title does. Notes saved elsewhere therefore stay missing after a swipe. The note tab should reload whenever the user moves to it, by tap or swipe.

The reload of the notes hangs on `OnTabSelectListener`, whose `onTabSelect` calls `noteFragment?.refresh()` for position 2. As far as I know, the tab layout library calls that listener only from the click handler of a tab title. `stl_tab` is bound to `vp_page`, so the user can also reach the notes by dragging the page, and that path never reaches `onTabSelect`. Because `offscreenPageLimit` is 3, the note page also stays alive, so coming back to it does not rebuild it with fresh data. The comment in the listener promises a reload on every selection, and the code keeps that promise only for taps.

The event I want is a page change, and the pager itself reports it. A tap on a title moves the pager too, so one `onPageSelected` covers both gestures. I replace the tab listener instead of adding a second one beside it, since keeping both would call `refresh()` twice for each tap. `onTabReselect` is empty, so nothing is lost with it. The comment on the titles has to speak of the page listener as well.

Order matters for a launch from a message. Setting `stl_tab.currentTab = 2` changes the page during setup, when the pager has probably not attached its fragments yet, so a listener already registered would call `refresh()` too early. I therefore register it after that block. A restored pager position can also report page 2 after the activity is recreated, when the `noteFragment` created here may not be the attached instance. The `isAdded` check skips the call in that case.

Take a user on page 1 who swipes to page 2. Under the present lines `onTabSelect` is not called and the old notes remain, while the new lines receive `onPageSelected(2)` and refresh once. A tap from page 0 to the notes gives one refresh before and after. A test should pin down both gestures, check that moving to page 1 refreshes nothing, and check that a message launch still opens on the notes without an early refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.WindowManager
 
 import com.ixneren.dxkt.base.BaseActivity
@@ -22,7 +23,6 @@
 import com.ixneren.dxkt.component.RxBus
 import com.ixneren.dxkt.compont.aliyunlive.view.AliyunReplayPlayerLayout
 import com.ixneren.dxkt.modules.live.bean.AliReplayNextBean
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
 import com.valtarix.ixneren.R
 
@@ -31,7 +31,7 @@
 import kotlinx.android.synthetic.main.activity_live_play_back_aliyun.*
 
 class AliyunLivePlayBackActivity : BaseActivity() {
-    // Tab titles in the same order as mBottomFragments, so index 2 is the note tab that the tab
+    // Tab titles in the same order as mBottomFragments, so index 2 is the note tab that the page
     // listener and mIsFromMessage rely on.
     private val mTitles = arrayOf("聊天", "资料", "笔记")
 
@@ -152,22 +152,21 @@
         // There are only three pages, so this limit keeps every page alive instead of destroying
         // it when the user swipes away.
         vp_page.offscreenPageLimit = 3
-        stl_tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // The note tab reloads every time it is selected, so notes saved elsewhere appear.
-                if (position == 2)
-                    noteFragment?.refresh()
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
 
         // A launch from a message opens directly on the note tab.
         if (mIsFromMessage) {
             stl_tab.currentTab = 2
         }
+
+        // Registered after the initial tab is set, so opening on the note tab does not refresh a
+        // fragment that the pager has not attached yet.
+        vp_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The note tab reloads on every tap or swipe to it, so notes saved elsewhere appear.
+                if (position == 2 && noteFragment?.isAdded == true)
+                    noteFragment?.refresh()
+            }
+        })
     }
 
     override fun onBackPressed() {
